A list entry that runs over several lines loses its shape in the plain text and spreadsheet output. Only its first line carries the bullet or number; every further line starts at the left edge. A list nested inside an entry then reads as if its items belonged to the outer list, and wrapped text looks detached from its number.

Further lines of an entry should line up under the entry's own text, at every nesting level, in both outputs. Blank lines should gain no trailing spaces, spreadsheet fonts must survive, and single-line entries must come out exactly as today.

Both text renderings treat an entry as one opaque piece. In toSimpleText the prefix from the profile is written and then the whole of child.toSimpleText(profile) goes straight after it. In toXSSFRichTextString the number or the bullet character is appended and then every formatting run is copied as it stands. Neither path looks inside the entry's text, so a line break in there puts the next line at column zero.

That hurts most with nesting. An inner list inside an entry is probably rendered by this same class, so its items arrive as lines that already begin with their own bullet or number. Take an unordered profile prefix of "- " and an entry whose text is "Fruit\n- Apple\n- Pear". Today the outer list yields "- Fruit\n- Apple\n- Pear", three items that look like siblings. What I want is "- Fruit\n  - Apple\n  - Pear", where the structure can be read back.

The indent has to come from the prefix and not from a fixed width. An ordered list writes "9. " and then "10. ", which are three and four characters, and the plain text prefix is whatever the profile chooses. So for each entry I build an indent as wide as the prefix just written. For the tenth entry of an ordered list in the spreadsheet form, with the text "Line one\nLine two", the present result is "10. Line one\nLine two" and the new one is "10. Line one\n    Line two", with four spaces in front of the second line.

I considered tracking a nesting depth and multiplying it by some unit. That would need each list to look up through its parents and know which of them are lists, and it would still not help an entry that merely contains a line break. Indenting the continuation lines at each level composes by itself: the inner list indents its own further lines, the outer one shifts the complete result, and the two widths add up. No depth needs to be stored, and nothing about the parent has to be known while rendering.

The rich text form is where a simple string replacement fails. An entry's text is spread over runs, and the break and the line it opens need not be in the same run. This class itself appends "\n" between entries as a separate piece, so an inner list very likely delivers a run that is only a line break. If I looked at each run in isolation I would either miss the indent on the next run or add it after every break, blank lines included. The state "a line has just been opened" therefore has to live across the runs of one entry, which is why I make the indent a small object created per entry and not a static method.

Being lazy about it also settles blank lines. After a break I only remember that a line has begun, and the indent is written when the first character of that line turns up. Two breaks in a row give an empty line without spaces. An entry that ends in a break leaves nothing dangling either, because the object is discarded before the separator between entries is written. I also let a carriage return pass without triggering the indent, so an empty line that ends in "\r\n" stays empty.

Fonts need a decision too. If I put the spaces into the text of the run that follows, they take on that run's font, and an underlined or struck-through run would then draw its line through the margin. So where an indent falls inside a run, I append the part before it with the run's font, then the indent without a font, then carry on with the rest in the run's font again. The prefix is already appended without a font, so the margin gets the same treatment as the bullet it sits under. When the indent falls at the very start of a run, the part before it is empty and I skip it, so no empty run is created.

For a single-line entry none of this applies. There is no break, no indent position is found, and each run is appended once, whole, with its own font, just as now. An empty run is still appended as an empty string with its font. An entry without any runs still contributes only its prefix in the spreadsheet form; that is how the copying loop works today and it is a different question from alignment, so I leave it and keep the comment that says so.

On the plain text side I take the prefix back out of the builder by remembering the length before it is written. That keeps the two branches that ask the profile for a bullet as they are and measures exactly what reached the output. Since the profile is free to return anything, I allow for two oddities: a tab in the prefix stays a tab in the indent, because a single space would not reach the same column, and if the prefix contains a line break only the part after the last one counts. An empty prefix gives an empty indent and hence today's text.

In a spreadsheet cell the alignment can only be approximate, since a proportional font does not give a digit and a space the same width. Spaces are still the sensible means, because the result is one rich string that has no notion of a margin per line. Even when it is off by a little, the nested items are visibly set in from the outer ones, which is the point.

Callers will notice that the text of multi-line entries gets longer by the inserted spaces in both forms. The list constructor with its ordered flag and getChildren keep their signatures. The class Body takes the entries from getChildren and probably lays them out itself; if so, its output does not pick up the alignment, and whether it should is worth checking separately. It also still has to be checked that an entry places a break between its own text and a list nested in it, because the indent can only act where a break exists.

Tests should pin the plain text first: a single-line list unchanged, the nested example above, two nesting levels whose indents add up, and a blank line in the middle of an entry that stays free of spaces. An ordered list with a ninth and a tenth multi-line entry shows that the width follows the number and not a constant.

For the rich text form, a test should build an entry from three runs, text, a lone "\n" and more text, and check both the full string and the font of the last run. A second one should use a single underlined run with a break inside and assert that the spaces form a run of their own without the underline. A third should compare the number of runs for a single-line entry with what it is today, since that is the case most documents consist of.

@@ -3,7 +3,8 @@
  * content appended to it is passed on to its parent. XHTML output comes from the inherited
  * container rendering with an "ol" or "ul" tag. Plain text puts a bullet from the profile before
  * each entry. Spreadsheet rich text puts "n. " or a bullet character before each entry and copies
- * the entry's font runs.
+ * the entry's font runs. In both text forms the further lines of an entry are indented to the
+ * width of its prefix, so that wrapped text and nested lists stay under the entry they belong to.
  */
 package com.dorviza.webcenter.pcm.rck.data;
 
@@ -61,6 +62,7 @@
 		
 		for (int i = 0; i < children.size(); i++) {
 			RichContent child = children.get(i);
+			int prefixStart = str.length();
 			
 			if(isOrdered()){
 				// Numbering starts at 1, so the third entry (i = 2) gets
@@ -70,7 +72,9 @@
 				str.append(profile.getUnorderedBulletPrefix());
 			}
 			
-			str.append(child.toSimpleText(profile));
+			// The width is taken from the prefix as written, since the profile decides its text.
+			HangingIndent indent = new HangingIndent(str.substring(prefixStart));
+			indent.appendTo(str, child.toSimpleText(profile));
 			
 			// A newline goes only between entries, so two entries give "A\nB" with no newline at
 			// the end.
@@ -93,22 +97,26 @@
 			RichContent rContent = children.get(i);
 			XSSFRichTextString partString = rContent.toXSSFRichTextString(profile);
 			String simplePartString = partString.getString();
+			String prefix;
 			
 			
 			if(isOrderd){
 				// The counter advances only for ordered lists; for example, the second entry
 				// starts with "2. ".
-				string.append(Integer.toString(orderedNum) + ". ");
+				prefix = Integer.toString(orderedNum) + ". ";
 				orderedNum++;
 				
 			}else{
-				string.append("\u2022 ");
+				prefix = "\u2022 ";
 			}
 			
 			
 			// The prefix is appended without a font. Then each formatting run of the entry is
-			// copied as a substring of the entry's plain string, using that run's font. An entry
-			// with no runs contributes only its prefix.
+			// copied as a substring of the entry's plain string, using that run's font. A run that
+			// opens further lines is split there to take in the indent. An entry with no runs
+			// contributes only its prefix.
+			string.append(prefix);
+			HangingIndent indent = new HangingIndent(prefix);
 			for (int j = 0; j < partString.numFormattingRuns(); j++) {
 				int start = partString.getIndexOfFormattingRun(j);
 				int runLength = partString.getLengthOfFormattingRun(j);
@@ -116,7 +124,7 @@
 				
 				XSSFFont font = partString.getFontOfFormattingRun(j);
 				
-				string.append(simplePartString.substring(start, end), font);
+				indent.appendTo(string, simplePartString.substring(start, end), font);
 				
 			}
 			
@@ -131,4 +139,67 @@
 	public List<ListingEntry> getChildren() {
 		return children;
 	}
+
+	/*
+	 * Indents the further lines of a single entry to the width of the entry's prefix. The text of
+	 * the entry may be handed over in several pieces, in order. Empty lines get no indent.
+	 */
+	private static class HangingIndent {
+
+		private final String indent;
+
+		// Set by a line break and cleared by the first character of the new line. It is kept
+		// between calls, because a break can end one font run and its line can begin in the next.
+		private boolean atLineStart;
+
+		HangingIndent(String prefix) {
+			StringBuilder str = new StringBuilder();
+			// Only the last line of the prefix shares a line with the entry's text. A tab stays a
+			// tab, so that the indent reaches the same column.
+			for (int i = prefix.lastIndexOf('\n') + 1; i < prefix.length(); i++) {
+				str.append(prefix.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			this.indent = str.toString();
+		}
+
+		void appendTo(StringBuilder target, String text) {
+			int start = 0;
+			int next = nextIndent(text, start);
+			while(next != -1){
+				target.append(text.substring(start, next)).append(indent);
+				start = next;
+				next = nextIndent(text, start);
+			}
+			target.append(text.substring(start));
+		}
+
+		// The indent is appended without a font, so that an underline does not run into the margin.
+		void appendTo(XSSFRichTextString target, String text, XSSFFont font) {
+			int start = 0;
+			int next = nextIndent(text, start);
+			while(next != -1){
+				if(next > start){
+					target.append(text.substring(start, next), font);
+				}
+				target.append(indent);
+				start = next;
+				next = nextIndent(text, start);
+			}
+			target.append(text.substring(start), font);
+		}
+
+		// Returns the index of the next character that needs the indent before it, or -1.
+		private int nextIndent(String text, int from) {
+			for (int i = from; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c == '\n'){
+					atLineStart = true;
+				}else if(atLineStart && c != '\r'){
+					atLineStart = false;
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
